When appending the video clip to a live photo fails partway, the merge still renames the half-built file into place. It is then registered as a plain photo whose recorded length is only the JPEG's, while stray clip bytes with no trailer follow it on disk.

An empty clip still gets its trailers and is registered as a live photo with no video. A JPEG that was not written completely still gets the clip appended and is published as a .jpg. A task dropped for having no save path leaves its clip file behind.

The merge should publish either a complete live photo or exactly the JPEG, with a matching recorded length. It should clean up after itself when it gives up.

Today combineFile writes the JPEG into a ".tmp" file, calls copyMp4 to append the clip and the text trailers, renames the temp file to the final ".jpg" name, and registers it. It registers fileSize = (int)(size + movSize), where size is jd.data.length and movSize is whatever copyMp4 returned. Afterwards the task is marked as a live photo only if fileSize > jd.data.length and jd.duration > 0.

copyMp4 opens the JPEG file in append mode. It streams the clip through a 1048576-byte buffer, writes the optional version tag, the time tag and the size tag, flushes, and returns jdo.size(). If anything throws, it logs and returns 0. It deletes the clip in its finally block either way.

The weakness is that a return of 0 says nothing about what is already in the file. DataOutputStream hands a 1 MB chunk straight through its BufferedOutputStream, so a read or write that fails on the second chunk leaves the first megabyte appended. combineFile cannot tell. It renames the temp file, records the JPEG length as the file length, and stores it as a plain photo. The file on disk is longer than the media store says, and it ends in raw clip bytes with no size trailer, so nothing can locate or skip them.

Take a 3,000,000-byte JPEG whose clip copy throws after one full buffer. Under the present lines the temp file is 3,000,000 + 1,048,576 = 4,048,576 bytes. movSize is 0, fileSize is 3,000,000, and hasMoreInfos is false. The 4,048,576-byte file is published with a recorded length of 3,000,000.

Under the new lines, combineFile compares the temp file's actual length with size + movSize after the append. Here it sees 4,048,576 against 3,000,000, so it puts the file back to the JPEG alone and sets movSize to 0. The published file is then exactly 3,000,000 bytes, registered with that length and special type 0.

The second case is an empty clip. The read loop copies nothing, but copyMp4 still writes the time tag and a size tag of "LIVE_0" (or "LIVE_20" when the version tag goes in), so it returns 40 or 60. With a positive duration the photo becomes 3,000,040 or 3,000,060 bytes and gets LIVE_PHOTO_SPECIAL_PHOTO_TYPE with no video at all.

I count the bytes actually copied in the loop. When that count is 0, copyMp4 logs and returns 0 without writing trailers. The rollback check then finds the file already at the JPEG length, and the photo is stored plainly.

While counting, I also base the size trailer on the copied byte count instead of mmPtsFile.length(). In the normal case both are equal, so the stored format and its values do not change. But the trailer exists to tell readers how many bytes precede it, and only the copied count is guaranteed to say that truthfully.

For putting the file back I considered truncating it in place. Nothing the file already uses offers truncation through the storage wrappers: File, FileInputStream and FileOutputStream come from the app's own utils. Reaching for java.io.RandomAccessFile would bypass them. So a small static helper returns true at once if the temp file already has the JPEG's length. Otherwise it deletes the file through ExternalStorageFile.delete(), writes jd.data again with FileUtil.writeFileWithCheck exactly as combineFile already does, and confirms the new length. Only length() and delete() are used, and both are already called on ExternalStorageFile here.

The same length check guards the JPEG write itself. The return of writeFileWithCheck is ignored today, and its contract probably varies, so I verify by length instead. If the temp file is not exactly jd.data.length bytes, the old code would still append the clip to it. If the file is missing entirely, it would even create one holding only clip and trailers and publish it as a ".jpg". Publishing something unopenable is worse than dropping the capture, so in that case the task is dropped.

Dropping happens in three places now: empty save path, incomplete JPEG, and a restore that still does not yield the JPEG length. I give them one private helper. It deletes the temp file when one was started and deletes jd.mp4Path, then removes the task under lock, as the existing branch does. The existing empty-save-path branch, which returns before copyMp4, never deleted the clip and so left it behind. With the helper it no longer does.

After a failed append the clip is already gone. Its delete then just fails and logs at info, which is harmless.

The rest of combineFile stays as it is: rename, FrameNumberUtil.processJpegFrameNum, handleMediaStore, storage update, thumbnail and task removal. Only movSize can be lowered to 0 before fileSize is computed, so the hasMoreInfos rule reads the same and now sees truthful numbers. The combining flag is untouched, so a dropped task still cannot be merged twice. Callers ignore combineFile's return, and the public methods keep their signatures.

I update the copyMp4 documentation (the 0 return now also covers an empty clip, and a thrown copy may leave bytes that the caller must undo), the size-trailer comment, and the class header, which should say that a failed append falls back to a plain JPEG.

A test should pin down four cases. An exception after one buffer must yield a published file of exactly jd.data.length bytes with special type 0. An empty clip must append nothing and not count as a live photo. A normal copy must keep "LIVE_<clip bytes + 20>" and fileSize equal to JPEG plus clip plus 60, and plus 40 without the version tag. A missing save path must leave no clip file behind.

@@ -4,7 +4,9 @@
  * timeout. The JPEG arrives through onJpegPreprocessed or saveJpegToLivePhoto, and the clip path
  * arrives through onFinish; whichever comes second lets combineFile run. combineFile writes the
  * JPEG to a temporary file, appends the clip bytes and fixed-width text trailers, renames the
- * file, then registers it with the media store and refreshes the thumbnail. All access to the task
+ * file, then registers it with the media store and refreshes the thumbnail. When the append fails
+ * or the clip is empty, the file is put back to the JPEG alone and stored as a plain photo; when
+ * even the JPEG cannot be written, the task and its files are dropped. All access to the task
  * list goes through the shared lock, and timeouts drop tasks whose JPEG or encoder never
  * delivered.
  */
@@ -182,7 +184,9 @@
      * Appends the clip and its trailers to the end of the JPEG file. The result is laid out as
      * JPEG, clip, optional version tag, time tag, size tag. Returns the bytes written by this
      * call, which exclude the JPEG already in the file; the result is 0 when the JPEG path is
-     * empty or an exception occurs before the count is taken.
+     * empty, when the clip is empty, or when an exception occurs before the count is taken. An
+     * exception may still leave part of the clip in the file, so the caller has to check the file
+     * length and undo a partial append.
      */
     private static long copyMp4(JpegData jpegData, String jpegFileName, String videoFileName) {
         if (StringUtil.isEmptyString(jpegFileName)) {
@@ -200,11 +204,20 @@
             jdo = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(jpegFileName, true)));
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int size = -1;
+            long copiedSize = 0L;
             while ((size = bi.read(buffer)) != -1) {
                 jdo.write(buffer, 0, size);
-            }
-            // The size trailer starts from the clip's length on disk.
-            long mmPtsFileSize = mmPtsFile.length();
+                copiedSize += size;
+            }
+            // An empty clip gets no trailers, so the file is never marked as a live photo without
+            // a video.
+            if (copiedSize == 0L) {
+                Logger.w(TAG, "mp4 file is empty, do not append it");
+                return 0L;
+            }
+            // The size trailer starts from the clip bytes actually copied, so it always describes
+            // what precedes it in the file.
+            long mmPtsFileSize = copiedSize;
             // The version tag is written only when both the front and the back camera report
             // best-moment support.
             if (CameraUtil.isLivePhotoBestMomentSupported(CameraUtil.getFrontCameraCharacteristics())
@@ -257,10 +270,8 @@
         getUriData(jd);
         // With no place to write, the task is dropped and the merge gives up.
         if (StringUtil.isEmptyString(jd.mSavePath)) {
-            synchronized (lock) {
-                Logger.i(TAG, "combineFile fail, mSavePath isEmptyString" + jd.title);
-                dataTaskList.remove(jd);
-            }
+            Logger.i(TAG, "combineFile fail, mSavePath isEmptyString" + jd.title);
+            discardTask(jd, null);
             return false;
         }
         // The merged file is first built under a .tmp name and renamed only after the clip has
@@ -270,7 +281,28 @@
         String tempfilePath = filePath + ".tmp";
         FileUtil.writeFileWithCheck(jd.data, tempfilePath, 1);
         int size = jd.data.length; // JpgFile length
+        // Without a complete JPEG there is nothing worth publishing: appending the clip would give
+        // a .jpg that no viewer can open, so the task is dropped instead.
+        ExternalStorageFile tempFile = new File(tempfilePath);
+        if (tempFile.length() != size) {
+            Logger.e(TAG, "combineFile fail, jpeg not written completely : " + jd.title);
+            discardTask(jd, tempfilePath);
+            return false;
+        }
         long movSize = copyMp4(jd, tempfilePath, jd.mp4Path);
+        // A failed or partial append leaves clip bytes after the JPEG that no size trailer
+        // describes. The file is then put back to the JPEG alone, so it is stored as a plain photo
+        // whose recorded length matches the file.
+        ExternalStorageFile appendedFile = new File(tempfilePath);
+        if (movSize <= 0L || appendedFile.length() != size + movSize) {
+            Logger.w(TAG, "combineFile append mp4 fail, keep jpeg only : " + jd.title);
+            movSize = 0L;
+            if (!restoreJpegOnly(jd.data, tempfilePath)) {
+                Logger.e(TAG, "combineFile fail, cannot restore jpeg : " + jd.title);
+                discardTask(jd, tempfilePath);
+                return false;
+            }
+        }
         FileUtil.rename(tempfilePath, filePath);
         // Total size of the final file, for example a 3000000-byte JPEG plus 2000060 appended
         // bytes gives 5000060.
@@ -303,6 +335,44 @@
             Logger.e(TAG, "captureFlow is null or not in best moment flow");
         }
         return true;
+    }
+
+    /**
+     * Rewrites the temporary file so that it holds only the JPEG, dropping any clip bytes that a
+     * failed append left behind. Returns true when the file then has exactly the JPEG's length.
+     */
+    private static boolean restoreJpegOnly(byte[] jpeg, String tempfilePath) {
+        ExternalStorageFile tempFile = new File(tempfilePath);
+        if (tempFile.length() == jpeg.length) {
+            return true;
+        }
+        if (!tempFile.delete()) {
+            Logger.w(TAG, "Fail delete partial live photo file");
+        }
+        FileUtil.writeFileWithCheck(jpeg, tempfilePath, 1);
+        ExternalStorageFile restoredFile = new File(tempfilePath);
+        return restoredFile.length() == jpeg.length;
+    }
+
+    /**
+     * Drops a task that combineFile cannot finish. The temporary file, when one was started, and
+     * the clip are deleted so that neither is left in storage.
+     */
+    private void discardTask(JpegData jd, String tempfilePath) {
+        if (tempfilePath != null) {
+            ExternalStorageFile tempFile = new File(tempfilePath);
+            if (!tempFile.delete()) {
+                Logger.w(TAG, "Fail delete temp live photo file");
+            }
+        }
+        ExternalStorageFile mp4File = new File(jd.mp4Path);
+        if (!mp4File.delete()) {
+            Logger.i(TAG, "mp4 file already deleted or cannot be deleted");
+        }
+        synchronized (lock) {
+            Logger.i(TAG, "discardTask, remove it : " + jd.title);
+            dataTaskList.remove(jd);
+        }
     }
 
     /**
